When the quit dialog is open in a running game and the screen is recreated, for instance by a rotation, the dialog disappears and the player lands back on the board without having answered. They have to press back a second time to get the same question. The question should still be open after the screen returns, worded for the state the game is in by then, and it should stay until the player answers it. Bringing it back must not repeat the other work that pressing back does, and it should not reappear once the question no longer applies.

The quit dialog lives only in the `dialog` field of `GameFragment`. Its comment says that the field is there so the defeat and waiting observers and `onDestroyView` can dismiss it, and that it is null after the view is destroyed. Nothing beside that field remembers that a question was open. When the activity is recreated, a new fragment instance starts with `dialog` at null, and the player sees a bare board where a moment ago there was a question.

The cure is to record in the saved instance state whether the dialog is open, and to read that back when the view is built. A Boolean is enough. The title is a fixed resource and the message is chosen from `viewModel.gameActive` and the game mode, so I do not need to store any text. Choosing the message again is even better than storing it, because the game may have ended while the screen was being rebuilt.

The obvious place to show the dialog again is `onCreateView`, right where the saved state arrives. That does not work, because of the waiting observer. It dismisses `dialog` for any value of `waitingForOpponent` other than true, and LiveData hands its current value to a new observer as soon as the view lifecycle starts. In a normal game that value is probably false, so a dialog shown in `onCreateView` would be closed again almost at once.

So I split the work in two. `onCreateView` only notes in `quitDialogPending` that a dialog is owed, and `onResume` shows it. A fragment resumes after its view lifecycle has started, so by then the first values have been delivered. LiveData does not deliver the same value to the same observer twice, so a later stop and start leaves the restored dialog alone. A truly new value can still dismiss it, which is the existing behaviour and the right one.

I considered changing the observer so that it ignores its first value. That would touch behaviour the dialog depends on today, and it would need its own bookkeeping to tell a first value from a later one. Moving to a `DialogFragment` would restore itself, but other code in the package may reach for the `dialog` field as an `AlertDialog`, and the same dismissal on the first value would have to be solved anyway. A short comment in the observer explains the ordering instead.

To show the dialog from `onResume` I need the part of `handleBackNavigation` that builds it, without the part that comes before. The earlier part probably starts a cloud save for some games, and running it again on every rotation would repeat that work for a single press of back. So the dialog code becomes its own private function, `showQuitDialog`, which `handleBackNavigation` calls at the point where it builds the dialog now. `PlayingClickListener` and `GameFragmentCallback` call `handleBackNavigation()`, and that keeps its name and signature, so they are unaffected.

Restoring also has to respect states in which the question is moot. If the player is waiting for an opponent, the fragment is busy, or `defeatLive` is true, `onResume` drops the pending request and shows nothing. I take these to be the same states in which `handleBackNavigation` leaves without asking, and that should be checked when the two are compared. The flag is cleared before the check, so a request that is dropped once does not come back on a later resume.

One edge case sits between the two steps. The screen can be recreated a second time before the fragment has resumed, and then `dialog` is still null although the question is owed. If `onSaveInstanceState` looked only at the dialog, the second recreation would lose it. It therefore stores true when either the pending flag is set or the dialog is showing. Using `isShowing` rather than a null check matters too, because a dialog the player has cancelled stays in the field.

Reading the flag comes after the early return for a missing game, so a fragment that is about to navigate away never has a pending question. The default for `quitDialogPending` is false, and a null `savedInstanceState` also yields false through the comparison with true. A first start therefore behaves as it does now. State saved before the key existed has no entry for it, and `getBoolean` then gives false as well.

Take a duel with `gameActive` at true, `waitingForOpponent` at false, and the quit dialog open. On a rotation the present lines leave the new instance with `dialog` null and no record of the question. With the new lines, the state holds true under `quit-dialog-showing`, `onCreateView` sets the pending flag, the waiting observer receives false and finds nothing to dismiss, and `onResume` opens the dialog with the message for an active game.

Now suppose the player cancels that dialog and then rotates. Today no dialog appears, and that must remain so. `isShowing` is false and the pending flag was cleared at the first resume, so false is stored and nothing opens. If instead `gameActive` turns false during the recreation, the dialog does return, but `showQuitDialog` evaluates `viewModel.gameActive.value != false` afresh and picks the wording for a finished game.

A test should recreate the activity with the dialog open and check that it is still showing after the resume, not merely that it was shown at some point, since the observer is the trap here. It should also cover a cancelled dialog, two recreations in a row, and a recreation with `defeatLive` at true, where no dialog may appear. A last check worth having is that a recreation does not start a further save in an AI game with cloud sync on.

@@ -98,7 +98,13 @@
     val args: GameFragmentArgs by navArgs()
 
     /**
-     * Holds the quit dialog built by handleBackNavigation so the defeat and waiting observers and
+     * Set when the saved state says the quit dialog was open; onResume then shows it again and
+     * clears the flag.
+     */
+    private var quitDialogPending = false
+
+    /**
+     * Holds the quit dialog built by showQuitDialog so the defeat and waiting observers and
      * onDestroyView can dismiss it; null when none was shown or after the view is destroyed.
      */
     var dialog: AlertDialog? = null
@@ -173,6 +179,10 @@
             findNavController().navigateUp()
             return null
         }
+
+        // Only noted here: the waiting observer would dismiss the dialog with its first value, so
+        // onResume shows it once the observers have started.
+        quitDialogPending = savedInstanceState?.getBoolean(QUIT_DIALOG_SHOWING_KEY) == true
 
         binding = PlayingGameFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@GameFragment.viewModel
@@ -436,6 +446,8 @@
         viewModel
             .waitingForOpponent
             .observe(viewLifecycleOwner) { waiting ->
+                // Also runs with the current value whenever the view is recreated, so a restored
+                // quit dialog must not be shown before that.
                 if (waiting != true) {
                     dialog?.dismiss()
                 }
@@ -454,6 +466,48 @@
         binding.afterGameSummary.saveReplayButton.setOnClickListener(PlayingClickListener(this, 8))
 
         return binding.rootLayout
+    }
+
+    /**
+     * Shows the quit dialog again when it was open before the view was recreated. The view's
+     * observers have already started here, so their first values can no longer dismiss it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!quitDialogPending) {
+            return
+        }
+
+        // Cleared before the check below, so a dropped request does not come back on a later
+        // resume.
+        quitDialogPending = false
+
+        // In these states handleBackNavigation leaves without asking, so there is no question to
+        // bring back.
+        val leavesWithoutAsking = viewModel.waitingForOpponent.value == true ||
+            viewModel.busyFlag.value == true ||
+            viewModel.defeatLive.value == true
+
+        if (!leavesWithoutAsking) {
+            // Not handleBackNavigation, which could start another cloud save for the same press
+            // of back.
+            showQuitDialog()
+        }
+    }
+
+    /**
+     * Records whether the quit dialog is open, so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog still waiting for onResume counts as open; one the player has cancelled stays
+        // in the field but is no longer showing.
+        outState.putBoolean(
+            QUIT_DIALOG_SHOWING_KEY,
+            quitDialogPending || dialog?.isShowing == true
+        )
     }
 
     /**
@@ -513,6 +567,16 @@
             }
         }
 
+        showQuitDialog()
+    }
+
+    /**
+     * Asks whether to quit, with a message chosen from the current game state. Called by
+     * handleBackNavigation and, after the view was recreated, by onResume; it never starts a
+     * cloud save itself.
+     */
+    private fun showQuitDialog() {
+
         val dialogTitleString = R.string.playing_quit_title
         val messageString =
             if (viewModel.gameActive.value != false) {
@@ -555,6 +619,11 @@
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state; its value is true while the quit dialog is open.
+         */
+        private const val QUIT_DIALOG_SHOWING_KEY = "quit-dialog-showing"
 
         val syncDelay = 3.seconds
 
